An image sticker can be moved, scaled and rotated, but there is no way to mirror it. An arrow or a face that points the wrong way can only be turned, never made to look the other way, so users have to prepare a mirrored bitmap beforehand. Please let a placed sticker be flipped left to right and top to bottom, each independently, and let callers ask whether it is currently flipped. The outline and corner buttons must stay where they are, the public matrix must agree with what is drawn, and replacing the bitmap should start unflipped.

The drawing code has exactly one transform of its own: it rotates the canvas by mRotate about the centre of helpBox and then draws the bitmap stretched into dstRect. Neither step can produce a mirror image. A rotation preserves handedness, and dstRect only gives a position and a size. So an arrow that points right can be turned to point left, but then it is upside down, and anything asymmetric never gets its true reflection.

Mirroring is therefore a new piece of state, not a different value for an existing one. I want two booleans, one per axis, because the axes are independent and a user may want either or both. They default to false, so a sticker that nobody flips is drawn by the same call with the same arguments as today. Setters and getters for each axis fit next to setScale and setRotate, which the class header already describes as the direct way to change an item.

The cheapest alternative would be to build a mirrored bitmap and pass it to updateBitmap. That costs a second full-size allocation, and updateBitmap sets mScale back to 1.0f and mRotate to 0f, so the sticker would lose the user's placement just because it was flipped. Swapping the left and right of dstRect is also tempting, but that rectangle is supposed to describe the geometry, and a negative width would leak into everything derived from it. A canvas scale of -1 about the centre leaves all the rectangles alone.

Where the mirror sits in draw matters. It has to come after canvas.rotate, so that it acts along the sticker's own axes and not the screen's. It also has to end before the help tools are drawn, because the outline and the delete icon, along with the other icons that probably follow it, share the rotated canvas. If the mirror stayed active, the delete icon would appear on the opposite corner while its touch area did not move. A nested save and restore around the single drawBitmap call confines the mirror to the picture.

Take a sticker whose dstRect runs from (340, 760) to (740, 1160), so its centre is (540, 960), with mRotate at 0. Today the detail at (350, 960), near the left edge, is always drawn at x = 350. With a horizontal flip, the scale about x = 540 sends it to 1080 - 350 = 730, ten pixels in from the right edge, exactly as far in as it was on the left. The rectangle itself maps onto itself, so the outline still fits.

Now turn the same sticker by 90 degrees. Unflipped, that detail lands at (540, 770). With the flip applied inside the rotation it first moves to (730, 960) and is then rotated to (540, 1150), which is what someone looking at a turned sticker expects: it is reflected across its own middle line. A flip across the screen's vertical axis would leave the detail at (540, 770), since it already lies on that axis, and the picture would not be mirrored along its own width.

The public matrix is the other half of the job. The field comment says it receives every move, scale and rotation applied to dstRect, and that draw does not read it. Because it is public, some other code probably uses it to render the sticker into a final image. If only the canvas learned about flipping, the preview would show a mirrored sticker and such code would output an unmirrored one. So each real change of a flag also has to go into the matrix.

The matrix maps bitmap coordinates to the view, so the mirror belongs on the bitmap side, which means preScale and not postScale. The pivot is then the centre of the source bitmap, and srcRect already holds that rectangle; exactCenterX and exactCenterY avoid losing half a pixel on odd sizes. With a 400 by 400 bitmap placed in the example rectangle, the origin maps to (340, 760) today. After a horizontal flip, the origin is first taken to (400, 0) and then maps to (740, 760). Later translations and rotations are applied on the view side, so they compose correctly whichever order the user works in.

Since a mirror is its own inverse, the setters must do nothing when the requested value is already in force. Otherwise asking for a flip twice would undo it in the matrix while the flag still said true. Switching back to false applies the same -1 factor a second time and cancels the first. Turning on both axes amounts to the picture turned by half a circle inside a box that has not turned, which is fine and needs no special case.

Whenever a new matrix is built, the flags have to start again from false, or they would claim a mirror the fresh matrix does not contain. That applies to init, where the matrix is created just before the translation. It applies equally to updateBitmap, which already returns scale and rotation to their defaults; clearing the flip there follows the same rule, and its comment should say so. A caller who wants to keep the flip can read it first and set it again afterwards.

Existing callers keep working. StickerView creates the item, calls init with a bitmap and itself, and draws it with a position; none of those signatures change. StickerItem extends this class and overrides the draw method that takes the help-tool flag. Whether that override delegates to this one still has to be checked, because one that draws the bitmap itself would not show the mirror. Like the other direct setters, these need init to have run, and the caller probably has to request a redraw.

A test should flip a placed item horizontally and check that the matrix sends the bitmap's origin to the right-hand corner of dstRect, that dstRect, helpBox and the button rectangles are unchanged, and that a second identical call changes nothing. It should also rotate then flip, and flip then rotate, and compare the two matrices within a small tolerance. A last case should call updateBitmap on a flipped item and expect both getters to return false.

@@ -4,7 +4,8 @@
  * detect copies and a Matrix. init or updateBitmap must run before drawing or moving, since they
  * create these rects. Touch code then calls updatePos for drags and updateRotateAndScale for the
  * corner handle, or setScale and setRotate directly. Drawing uses dstRect with a canvas rotation
- * of mRotate about the box centre, not the matrix.
+ * of mRotate about the box centre, not the matrix. setFlipHorizontal and setFlipVertical mirror
+ * only the bitmap inside dstRect; the rects and buttons keep their places.
  */
 package com.brivaza.sticker;
 
@@ -21,9 +22,18 @@
 
 public class ImageStickerItem extends EditorItemImpl {
     /**
-     * Receives every move, scale and rotation applied to dstRect; draw does not read it.
+     * Receives every move, scale and rotation applied to dstRect and every flip of the bitmap;
+     * draw does not read it.
      */
     public Matrix matrix;
+    /**
+     * Whether the bitmap is mirrored left to right, along the sticker's own unrotated width.
+     */
+    private boolean flipHorizontal = false;
+    /**
+     * Whether the bitmap is mirrored top to bottom, along the sticker's own unrotated height.
+     */
+    private boolean flipVertical = false;
     /**
      * Set by init and used by updateBitmap to re-centre, so updateBitmap needs init first.
      */
@@ -81,6 +91,9 @@
         int initTop = (parentView.getHeight() >> 1) - (initDrawHeight >> 1);
         dstRect = new RectF(initLeft, initTop, initLeft + initDrawWidth, initTop + initDrawHeight);
         matrix = new Matrix();
+        // The new matrix holds no mirroring, so the flip flags start over with it.
+        flipHorizontal = false;
+        flipVertical = false;
         // Translate first, then scale about the top-left corner, so the bitmap origin lands on
         // dstRect's corner and its size matches dstRect; in the example the factor is 300/150 = 2
         // on both axes.
@@ -110,12 +123,14 @@
     }
 
     /**
-     * Replaces the bitmap and resets scale and rotation, rebuilding every rect the way init does
-     * but without raising a side to 300 pixels. Reads mParentView, so init must have run.
+     * Replaces the bitmap and resets scale, rotation and flips, rebuilding every rect the way init
+     * does but without raising a side to 300 pixels. Reads mParentView, so init must have run.
      */
     public void updateBitmap(Bitmap bitmap) {
         mScale = 1.0f;
         mRotate = 0f;
+        flipHorizontal = false;
+        flipVertical = false;
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         int initDrawWidth = Math.min(bitmap.getWidth(), mParentView.getWidth() >> 1);
         int initDrawHeight = bitmap.getHeight() * initDrawWidth / bitmap.getWidth();
@@ -180,7 +195,16 @@
         // drawn unrotated and turned by this canvas rotation.
         canvas.rotate(mRotate, helpBox.centerX(), helpBox.centerY());
         // A null source rect draws the whole bitmap stretched into dstRect.
-        canvas.drawBitmap(bitmap, null, dstRect, null);
+        if (flipHorizontal || flipVertical) {
+            // Mirrors inside the rotation, so the flip follows the sticker's own axes. The inner
+            // save/restore keeps it away from the outline and the buttons drawn below.
+            canvas.save();
+            canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, dstRect.centerX(), dstRect.centerY());
+            canvas.drawBitmap(bitmap, null, dstRect, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, null, dstRect, null);
+        }
         if (isDrawHelpTool) {
             canvas.drawRoundRect(helpBox, HELP_BOX_PAD, HELP_BOX_PAD, helpBoxPaint);
             canvas.drawBitmap(deleteBit, null, deleteRect, null);
@@ -357,6 +381,44 @@
         RectUtil.rotateRect(detectTopRect, dstRect.centerX(), dstRect.centerY(), rotate);
     }
 
+    /**
+     * True while the bitmap is mirrored left to right.
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the bitmap left to right, or undoes that. The rects do not change, and setting the
+     * current value again does nothing. Needs init first.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (flip == flipHorizontal)
+            return;
+        // preScale works in bitmap coordinates, before any rotation, as draw does. Mirroring twice
+        // cancels out, so the same call serves for both switching on and switching off.
+        matrix.preScale(-1f, 1f, srcRect.exactCenterX(), srcRect.exactCenterY());
+        flipHorizontal = flip;
+    }
+
+    /**
+     * True while the bitmap is mirrored top to bottom.
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom, or undoes that, under the same rules as
+     * setFlipHorizontal.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (flip == flipVertical)
+            return;
+        matrix.preScale(1f, -1f, srcRect.exactCenterX(), srcRect.exactCenterY());
+        flipVertical = flip;
+    }
+
     @Override
     public int getType() {
         return TYPE_IMAGE;
